Opening a tournament fails entirely whenever its reply is missing part of the standard tab layout. The detail parser expects four tabs at fixed positions: schedule, videos, standings and top scorers. It also expects a cup's standings entry to hold both group tables and knockout rounds. A tour without a scorers tab fails. So does a knockout-only cup with no groups, or a cup whose groups are drawn but whose rounds are not yet set. The user then sees only a JSON error. Missing parts should load as empty sections while the rest of the tour still shows.

Today getTourDetails reads every tab as data.getJSONArray("tab").getJSONObject(n) with n fixed at 0, 1, 3 and 2. The standings type comes from the tab at index 2. For anything other than "league", the code reads list.getJSONObject(0) and then calls getJSONArray("table") and getJSONArray("round") on it. Each of those calls throws JSONException when the index or key is absent. The single catch around the parse turns any of them into one FAIL message carrying MSG_JSON_ERROR. Nothing in the lines distinguishes a broken reply from one that is merely incomplete, so one missing section hides the schedule, videos and everything else that did parse.

The cause is that presence and shape are tied together. The fixed positions are fine as a convention, and I don't want to change what the server sends or how tabs are identified. What is missing is a tolerant reading of absence. A tab that is not there, or a cup entry that lacks one of its two halves, should mean "nothing to show" rather than "reply is corrupt".

I'll give the four positions names as private constants, TAB_SCHEDULE, TAB_VIDEO, TAB_RANK and TAB_GOAL. That way the meaning of 0 to 3 lives in one spot instead of seven repeated chains. A small private helper, getTabList, takes the tab array and an index. It uses optJSONObject(index) and returns a fresh empty JSONArray when there is no object there. Otherwise it returns getJSONArray("list") exactly as before. The schedule, video and scorers calls pass that result to the existing parse helpers. The helpers already map an empty array to an empty ArrayList, so they need no change. VideoController.parseListVideo is probably the same loop-over-length pattern, so an empty array should give it an empty list too.

For standings, if the tab at TAB_RANK is absent I set rankType to "league" and let getTabList supply an empty array, so the Tour gets an empty rank list. A tab that is present must still carry a "type", read with getString as today. In the cup branch I take optJSONObject(0) of the standings list, then optJSONArray("table") and optJSONArray("round"). Either one falling back to an empty JSONArray gives an empty RankTable or RankRound list. An empty cup list therefore yields two empty lists instead of failing.

I considered looking tabs up by a type key instead of by position. The only key the code reads from a tab besides "list" is the standings "type", and I have no basis to assume what the other tabs carry. Guessing would tie the parser to a format it doesn't know. Another option was catching exceptions per tab. That would also swallow genuinely malformed rows inside a present tab, such as a Goal whose ordering is not a number, and those should keep failing loudly. Keeping the tolerance to absence only preserves every row-level rule.

Edge cases need care. optJSONObject returns null not only past the end of the array but also for an element that is JSON null or not an object. Such an element is treated as an absent tab where it used to fail. Likewise optJSONArray treats a "table" or "round" key holding a non-array the same as a missing key. I think that is acceptable because such a value carries no usable data either way. A present tab without "list" still throws, as does a present standings tab without "type", an empty data array, or any missing required key inside a row. The SUCCESS message still goes out only after every section has been built, so no half-parsed Tour escapes on the failure path.

Example one: a tab array with three objects (schedule, videos, league standings) and no scorers. Today getJSONObject(3) throws, and the handler receives FAIL with MSG_JSON_ERROR. With the new lines, getTabList returns an empty array for TAB_GOAL and the goal list is empty. Schedule, videos and the league rank list parse normally, and the handler receives SUCCESS with the Tour.

Example two: a cup whose standings list is one object with a "table" array of two groups and no "round" key. Today getJSONArray("round") throws and the whole tour fails. Afterwards rankType is the cup value, the rank table list holds two RankTable entries, and the rank round list is empty. A league tour with all four tabs produces exactly the same Tour as before.

Comments must follow. The header of the file says tabs are read by position and that any missing key fails the request. The comment above the try says a missing tab index drops the whole Tour. The comment before the standings branch says list[0] holds both tables and rounds. All three become partly false, so I'll restate them. The FragmentTourDetails caller keeps receiving the same message kinds; it just gets SUCCESS in more cases. It probably needs to render empty sections gracefully, which remains to be checked there. MatchController's use of parseRankList is untouched.

A test should cover four cases. First, a reply with only three tabs gives SUCCESS with an empty goal list. Second, a reply with an empty tab array gives rankType "league" and four empty lists. Third, a cup with only "table" or only "round" gives one filled and one empty list. Fourth, a present tab lacking "list", and a Goal with a non-numeric ordering, still give FAIL with MSG_JSON_ERROR.

@@ -2,10 +2,11 @@
  * Fetches one tournament's details on a background thread, turns the reply into a Tour object and
  * posts it to the caller's Handler. getTourDetails takes the first element of the reply's data
  * array and reads its tab array by position: index 0 is the schedule, 1 the videos, 2 the
- * standings and 3 the top scorers. The parse helpers turn each JSON object into an entity and each
- * array into an ArrayList in array order. A missing required key throws JSONException, which
- * propagates up and fails the whole request. The caller receives either SUCCESS with the Tour or
- * FAIL with MSG_JSON_ERROR.
+ * standings and 3 the top scorers. A tab that is absent from the array leaves its list empty, and a
+ * cup standings entry without group tables or knockout rounds leaves that list empty. The parse
+ * helpers turn each JSON object into an entity and each array into an ArrayList in array order. A
+ * missing required key throws JSONException, which propagates up and fails the whole request. The
+ * caller receives either SUCCESS with the Tour or FAIL with MSG_JSON_ERROR.
  */
 package com.lanredor.mball.datacontrollers;
 
@@ -32,6 +33,12 @@
  */
 
 public class TourController {
+
+    // Vị trí các tab trong mảng "tab" của giải đấu
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_RANK = 2;
+    private static final int TAB_GOAL = 3;
 
     /*
     Lấy nội dung chi tiết của giải đấu
@@ -50,8 +57,9 @@
                 // When the check fails, this method sends no message of its own; whatever the
                 // caller hears in that case comes from checkResponse.
                 boolean success = Utils.checkResponse(handler, strResponse);
-                // The try covers every parse step, so any exception, including a missing tab index
-                // or key, drops the whole Tour and is reported as one FAIL message.
+                // The try covers every parse step, so any exception, including a missing key in a
+                // present tab or row, drops the whole Tour and is reported as one FAIL message. An
+                // absent tab is not an error and only leaves its list empty.
                 try {
                     if (success) {
                         // Only the first element of data is used, and an empty data array throws
@@ -61,27 +69,35 @@
                         Tour tour = new Tour();
                         tour.setTitle(data.getString("title"));
                         tour.setLogo(data.getString("logo"));
+                        JSONArray tabs = data.getJSONArray("tab");
                         // Lịch đấu
-                        tour.setTourScheduleList(parseTourScheduleList(data.getJSONArray("tab").getJSONObject(0).getJSONArray("list")));
+                        tour.setTourScheduleList(parseTourScheduleList(getTabList(tabs, TAB_SCHEDULE)));
                         // Video
-                        tour.setVideoList(VideoController.parseListVideo(data.getJSONArray("tab").getJSONObject(1).getJSONArray("list")));
+                        tour.setVideoList(VideoController.parseListVideo(getTabList(tabs, TAB_VIDEO)));
                         // Ghi bàn
-                        tour.setGoalList(parseGoalList(data.getJSONArray("tab").getJSONObject(3).getJSONArray("list")));
+                        tour.setGoalList(parseGoalList(getTabList(tabs, TAB_GOAL)));
                         // Bảng xếp hạng
-                        String rankType = data.getJSONArray("tab").getJSONObject(2).getString("type");
+                        // A missing standings tab is treated as an empty league table. A present
+                        // one must still carry its type.
+                        JSONObject rankTab = tabs.optJSONObject(TAB_RANK);
+                        String rankType = rankTab != null ? rankTab.getString("type") : "league";
                         tour.setRankType(rankType);
+                        JSONArray rankTabList = getTabList(tabs, TAB_RANK);
                         // The standings come in two shapes, chosen by a case-sensitive match of
                         // the type string. Exactly "league" means a flat rank list. Any other
-                        // value is treated as a cup, whose list[0] holds both the group tables and
-                        // the knockout rounds. Only the lists for the chosen shape are set on the
-                        // Tour.
+                        // value is treated as a cup, whose list[0] may hold the group tables, the
+                        // knockout rounds or both; a missing part gives an empty list. Only the
+                        // lists for the chosen shape are set on the Tour.
                         if (rankType.equals("league")) {
                             // BXH League
-                            tour.setRankList(parseRankList(data.getJSONArray("tab").getJSONObject(2).getJSONArray("list")));
+                            tour.setRankList(parseRankList(rankTabList));
                         } else {
                             // BXH Cup: gồm bảng (table) và vòng đấu (round)
-                            tour.setRankTableList(parseRankTableList(data.getJSONArray("tab").getJSONObject(2).getJSONArray("list").getJSONObject(0).getJSONArray("table")));
-                            tour.setRankRoundList(parseRankRoundList(data.getJSONArray("tab").getJSONObject(2).getJSONArray("list").getJSONObject(0).getJSONArray("round")));
+                            JSONObject cup = rankTabList.optJSONObject(0);
+                            JSONArray tables = cup != null ? cup.optJSONArray("table") : null;
+                            JSONArray rounds = cup != null ? cup.optJSONArray("round") : null;
+                            tour.setRankTableList(parseRankTableList(tables != null ? tables : new JSONArray()));
+                            tour.setRankRoundList(parseRankRoundList(rounds != null ? rounds : new JSONArray()));
                         }
 
                         Message msg = new Message();
@@ -106,6 +122,19 @@
 
 
     /*
+    Lấy mảng list của tab tại vị trí index; trả về mảng rỗng nếu tab không tồn tại
+     */
+    private static JSONArray getTabList(JSONArray tabs, int index) throws JSONException {
+        // An index past the end, or an element that is not an object, counts as an absent tab so
+        // that tours without that section still load. A present tab must still carry its list.
+        JSONObject tab = tabs.optJSONObject(index);
+        if (tab == null) {
+            return new JSONArray();
+        }
+        return tab.getJSONArray("list");
+    }
+
+    /*
     Phân tích JSONObject thành Object TourSchedule
      */
     public static TourSchedule parseTourSchedule(JSONObject data) throws JSONException {
